The product detail and payment tests build the follow-up screen from a class they name themselves, so they can pass even if the button opens a different screen or the follow-up screen is missing from the manifest. Both tests should fail in either case.

In the product detail test, the click on ryPreFinalAct yields success, and the next line builds InsertCartSuccessActivity with success.intent. Robolectric takes the class from the first argument, so the component stored in the intent plays no part in which screen appears. The payment test does the same with DialogPaymentMethod: it checks the payment_methods extra of the intent, but not the intent's target. Robolectric also does not need a manifest entry to build an activity, whereas a device refuses to start an undeclared one.

Suppose the click on ryPreFinalAct started SelectPaymentActivity by mistake. Today the test still builds InsertCartSuccessActivity, clicks btnNegative and hands the result back under the same intent, so it probably passes. With the new check, assertEquals compares the name of InsertCartSuccessActivity with that of SelectPaymentActivity and fails. If the target is right but its manifest entry is gone, the names match and getActivityInfo throws NameNotFoundException. For the correct, declared screen, both steps go through and the test continues as before.

Both tests need the same two steps, so I put them in one private helper, assertOpensDeclared, which takes the expected class and the intent. Calling getActivityInfo with a ComponentName built from the expected class would cover only the manifest half. Reading the component from the intent covers the target as well. I could also build the screen from whatever class the intent names, but then a wrong target would only show up later as a missing view, which is harder to read than two differing class names.

An intent without a component fails at the non-null assertion, which suits these tests because each expects one particular screen. That both screens open through explicit intents is an inference, so it still has to be checked by running the tests. In the payment test the check comes after the one on the group names, so a wrong extra is still reported first. All existing assertions stay in place.

@@ -45,6 +45,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [intent] opens [expected] and that the manifest declares it. Robolectric builds
+     * whatever class it is given, so building the screen alone would show neither.
+     */
+    private fun assertOpensDeclared(expected: Class<out Activity>, intent: Intent) {
+        val target = intent.component!!
+        assertEquals(expected.name, target.className)
+        // Throws NameNotFoundException if the manifest lacks the activity.
+        app.packageManager.getActivityInfo(target, 0)
+    }
+
     @Test
     fun mainActivityShowsTheEmptyFragmentAndTheTesterDialogTheQrLayout() {
         app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0)
@@ -84,6 +95,7 @@
         // finish.
         detail.findViewById<View>(R.id.ryPreFinalAct).performClick()
         val success = shadowOf(detail).nextStartedActivityForResult
+        assertOpensDeclared(InsertCartSuccessActivity::class.java, success.intent)
         val dialog = Robolectric.buildActivity(InsertCartSuccessActivity::class.java, success.intent).setup().get()
         dialog.findViewById<View>(R.id.btnNegative).performClick()
         shadowOf(detail).receiveResult(success.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
@@ -106,6 +118,8 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("CBD", "Tunai"), (intent.getSerializableExtra("payment_methods") as List<PaymentMethodGroupData>).map { it.paymentMethodGroupName })
 
+        // The same intent must lead to the payment dialog, which is then built from it.
+        assertOpensDeclared(DialogPaymentMethod::class.java, intent)
         val dialog = Robolectric.buildActivity(DialogPaymentMethod::class.java, intent).setup().get()
         val groups = dialog.findViewById<RecyclerView>(R.id.rvPaymentMethod)
         // Waits for both group rows and the incInformasi block before clicking Tunai, the second
